The message centre test follows only one path: mark the notice read, then delete it. It never deletes a notice that is still unread. It would also pass if marking read touched other users' notices, if user 10001 had no unread notices on the server to begin with, or if the empty view were showing from the start. Please cover deleting an unread notice directly, and make the existing case confirm that only 10001's notices change and that the empty view appears only once the list is empty. Keep every present check.

The present test opens the message centre, finds one row with the text "1" as its unread number, presses the first menu button, looks at the server, then presses the second button and looks at the empty layout. Each step is sensible, but they are chained in a single order. The delete button is only ever pressed on a notice that has just been marked read, so a delete that worked only after reading would go through unnoticed.

The server check after marking read has its own gap. It loops over the notices whose userId is 10001 and asserts that isRead is 1 for each. Nothing looks at the rest of the store. A handler that ignored the user and set the flag on everything would satisfy the loop perfectly, although the button is described as acting on 10001's notices. Marking somebody else's notice read is exactly the kind of mistake a bulk operation invites.

The loop is also satisfied when it has nothing to do. If no notice belonged to 10001, the body would run zero times and the test would carry on. The same holds if the notices were already read before the button was pressed. The row's "1" suggests there is an unread notice behind it, and that is probably where the number comes from, but the test ought to establish the starting state on the server and not infer it from the screen.

The empty layout has a similar weakness. It is asserted visible after the delete and never looked at earlier, so a layout left visible from the start, lying beside a populated list, would pass. What matters is the relation between the two: it shows when there are no rows and does not show when there is one. I want that stated in one helper taking the expected row count, so the same rule applies on opening, after marking read and after deleting. With a count of 1 it demands that the layout is not VISIBLE, and with a count of 0 that it is VISIBLE, which contains both of the assertions that end the test now.

For the server side I prefer counting to a second loop of assertions. A helper that counts notices whose isRead is anything other than 1, either for 10001 or for everybody else, answers all three questions: is there something unread before the press, is nothing of 10001's unread afterwards, and is the others' number unchanged. Requiring the first group's count to be 0 is as strict as the present loop, because any value but 1 is counted, including a missing flag that fastjson reads as 0. What I give up is seeing the offending value in the failure message; I get the number of offending notices instead, which seems a fair exchange.

Take a store where 10001 has one notice with isRead 0 and another user has two with isRead 0, and suppose the button wrongly marks all three. The present loop visits 10001's single notice, sees 1 and passes. With the counts, the others stand at 2 before the press and 0 after it, so comparing them fails. If the button behaves, the others are 2 both times and 10001's count goes from 1 to 0. In a store with no notice for 10001 at all, the present loop passes without checking anything, whereas requiring a count above zero before the press stops the test there.

The comparison for other users is only as strong as the data the server starts with. If it holds no unread notice for anyone else, both counts are 0 and the check cannot catch an overreaching update. I do not want to demand such a notice, since that would tie this test to seed data it does not own; whether one is there still has to be checked. Comparing before with after is right in either case, and it does not write a number for other users into the test.

The new case opens the centre, swipes and presses the second button at once, then expects no rows and a visible empty layout. It makes no claim about what deletion does to the notice on the server, because nothing in this test says whether the row is removed only locally. I do compare the other users' unread count there too, as removing one row has no business changing it.

With two cases sharing the opening steps, those move into one helper that also keeps the checks for one row and the "1". The activity and the list become fields, which JUnit gives afresh to each test instance, and the swipe helper then reads the list from the field and needs no argument. The drag itself stays as it is. The waits of 1500, 1000 and 300 stay as well, since I have no reason to think the timing differs.

One risk is leakage between the cases. Each gets its own server from the set-up, but if the application kept deleted notices in static state, whichever case ran second would find an empty list. The opening check for one row would expose that immediately, which is a better place to fail than in the middle of a swipe. The comment at the top should also say that nobody else's notices are marked and that the delete works on a row whether read or not, since that is now what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks MessageCenterActivity for user 10001. Its list holds a single notice with an unread count
  * of 1. A swipe reveals a menu whose first button marks all of 10001's notices read on the server
- * and whose second deletes the row, leaving the empty view shown. swipe fakes a leftward drag on
- * the first visible row and returns the row's menu.
+ * but nobody else's, and whose second deletes the row, read or not, leaving the empty view shown.
+ * swipe fakes a leftward drag on the first visible row and returns the row's menu.
  */
 package com.pridanor.mt.message;
 
@@ -35,6 +35,8 @@
 public class MessageCenterActivityTest {
 
 	private BackendServer server;
+	private Activity center;
+	private ListView list;
 
 	@Before
 	public void setUp() {
@@ -47,11 +49,37 @@
 		server.stop();
 	}
 
+	/** Opens the message centre and checks that it starts with its one unread notice. */
+	private void openCenter() {
+		center = AppRun.open(MessageCenterActivity.class);
+		AppRun.idle(1500);
+		list = (ListView) center.findViewById(R.id.lv_message_record_results);
+		assertRows(1);
+		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_record_num)).getText().toString());
+	}
+
+	/** Checks the number of rows, and that the empty layout is visible only when there are none. */
+	private void assertRows(int count) {
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(count == 0, center.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+	}
+
+	/** Counts the server's notices not marked read: 10001's if own, otherwise everybody else's. */
+	private int countUnread(boolean own) {
+		int unread = 0;
+		for (JSONObject notice : server.find("notices", n -> own == "10001".equals(n.getString("userId")))) {
+			if (notice.getIntValue("isRead") != 1) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
 	/**
 	 * Drags from x=300 through moves at 280, 240 … 40 (seven steps) to an up at 40, all at the
 	 * row's vertical centre and sharing downTime t.
 	 */
-	private ViewGroup swipe(ListView list) {
+	private ViewGroup swipe() {
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -61,30 +89,38 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, y, 0));
 		AppRun.idle(500);
-		// Returns the row's second child; the test clicks that child's own children as the menu
+		// Returns the row's second child; the tests click that child's own children as the menu
 		// buttons.
 		return (ViewGroup) row.getChildAt(1);
 	}
 
 	@Test
 	public void newestNoticeIsMarkedReadThenDeleted() {
-		Activity center = AppRun.open(MessageCenterActivity.class);
-		AppRun.idle(1500);
-		ListView list = (ListView) center.findViewById(R.id.lv_message_record_results);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_record_num)).getText().toString());
+		openCenter();
+		assertTrue(countUnread(true) > 0);
+		int unreadOfOthers = countUnread(false);
 
-		swipe(list).getChildAt(0).performClick();
+		swipe().getChildAt(0).performClick();
 		AppRun.idle(1000);
 		// Every notice of 10001 on the server is checked, not only the listed one.
-		for (JSONObject notice : server.find("notices", n -> "10001".equals(n.getString("userId")))) {
-			assertEquals(1, notice.getIntValue("isRead"));
-		}
+		assertEquals(0, countUnread(true));
+		assertEquals(unreadOfOthers, countUnread(false));
+		// Marking read keeps the row.
+		assertRows(1);
 
-		swipe(list).getChildAt(1).performClick();
+		swipe().getChildAt(1).performClick();
 		AppRun.idle(300);
-		// After the delete the adapter is empty and the empty layout is visible.
-		assertEquals(0, list.getAdapter().getCount());
-		assertTrue(center.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+		assertRows(0);
+	}
+
+	@Test
+	public void unreadNoticeIsDeletedStraightAway() {
+		openCenter();
+		int unreadOfOthers = countUnread(false);
+
+		swipe().getChildAt(1).performClick();
+		AppRun.idle(300);
+		assertRows(0);
+		assertEquals(unreadOfOthers, countUnread(false));
 	}
 }
